When the server answers successfully but nobody has joined the event, the screen stays blank instead of showing the "no users" view. The screen also never says how many people joined. It should show the participant count in the toolbar and the empty view when the count is zero.

After a non-null array comes back, onPostExecute turns each entry into a UsersDataModel, adds it to usersList, builds an Adapter_Event_users and sets it on recyclerViewUsers. Nothing looks at how many rows that gives. The no_users_found_layout is only made visible in the null branch, and only inside the dialogVisible check. A reply with Success 1 and an empty "User_info" array is therefore not null, so it gets an empty adapter. The result is a blank white area with the empty-state layout still GONE. The count is also never shown, though the toolbar already carries the "Users" title and has room for a subtitle.

I want the list branch to react to the size of usersList once the adapter is set. The toolbar subtitle shows the count followed by the existing R.string.Users text. Its colour is set to white so it matches the title colour chosen in onCreate. When the list is empty, recyclerViewUsers is hidden and no_users_found_layout is shown. Otherwise the list is shown and the empty view hidden. I could route the empty case back into the null branch instead, but that branch is tied to dialogVisible and the dialog dismissal. Keeping the check next to the adapter keeps that logic as it is. It also means a parse failure still skips both the adapter and the count, because the JSONException jumps past them.

Take two examples. A reply whose "User_info" is an empty array today leaves a blank list with no message. With the change, the subtitle reads "0" plus the Users text and the no-users layout appears. A reply with three users today shows three rows and no count. With the change, it shows the same three rows and a subtitle of "3" plus the Users text. The null-result path is untouched.

The comment in onCreate says the empty layout is shown only for a null array, which will no longer be true, so it needs rewording. A test should cover both examples. For an empty array it should check that the empty layout is visible and the RecyclerView gone. For a non-empty array it should check the list is visible and the subtitle starts with the row count.

@@ -79,7 +79,8 @@
 
         //Layout when no users found
         no_users_found_layout = (RelativeLayout) findViewById(R.id.no_users_found_layout);
-        // Hidden at start and shown only when a task run that showed the dialog gets a null array.
+        // Hidden at start; shown when a task run that showed the dialog gets a null array, or when
+        // the server returns an empty user list.
         no_users_found_layout.setVisibility(View.GONE);
         // Initializing Users Recycler View
         recyclerViewUsers = (RecyclerView) findViewById(R.id.recyclerViewUsers);
@@ -182,6 +183,17 @@
                     // the RecyclerView without an adapter.
                     Adapter_Event_users adapter = new Adapter_Event_users(Activity_Event_user_List.this, usersList);
                     recyclerViewUsers.setAdapter(adapter);
+                    // Show how many users joined the event under the title
+                    toolbar.setSubtitleTextColor(Color.WHITE);
+                    getSupportActionBar().setSubtitle(usersList.size() + " " + getResources().getString(R.string.Users));
+                    // An empty list from the server shows the no-users layout instead of a blank list
+                    if (usersList.isEmpty()) {
+                        recyclerViewUsers.setVisibility(View.GONE);
+                        no_users_found_layout.setVisibility(View.VISIBLE);
+                    } else {
+                        recyclerViewUsers.setVisibility(View.VISIBLE);
+                        no_users_found_layout.setVisibility(View.GONE);
+                    }
 
                 } catch (JSONException e) {
                     Log.e("TAG", "Error in onPostExecute() in getPlaceData() : " + e.toString());
